When the overlay permission is denied, our dialog offers a settings button. On a device with no overlay settings page, pressing it does nothing the user can see. The calling screen isn't told either: its listener hears only the Close button.

In that case the settings button should take the user to this app's details page instead. A screen that asks for it should also be told that the button was pressed and whether any settings page opened, so it can guide the user or check again. Existing calls must keep compiling, and their Close handling must stay the same.

The overlay permission dialog has two answers, and only one of them is handled fully. Close goes to `requestListener`, so the calling screen can react. The settings button goes to a lambda that calls `openOverlayPermissionSettings(context)` and ends there. Whatever happens after that press is invisible to the code that asked for the permission.

The gap matters most when the settings page does not exist. `openOverlayPermissionSettings` builds one intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a package URI, then starts it inside a try. If no activity answers, `ActivityNotFoundException` is caught, its stack trace is printed, and the method returns `void`. The user has pressed a button that promised settings and gets nothing, and the caller has no value to look at.

So there are two needs behind one button: a second destination when the first is missing, and a way to report the result. They belong together, because a report that always says "nothing opened" on such devices would only hand the problem to every screen, while a silent fallback would still leave the screen guessing.

For the second destination I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI, so it lands on this app and not on a general list, and the overlay switch can usually be reached from there. The general settings screen would be easier to find on any device, but it leaves the user to hunt for the app by hand. Since the two attempts differ only in their action string, a small private helper, `startPackageSettings`, can build the intent, start it and answer true or false. The public method then becomes two calls joined with `||`, which tries the details page only if the overlay page fails.

I could ask the package manager beforehand whether an activity resolves the intent. I prefer to keep the existing try and catch. It tests the very thing that matters, namely whether the start succeeds, and it does not depend on what the package manager is willing to tell the app. The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces as it does today, and the stack trace is still printed for each missing page.

Changing the return type of `openOverlayPermissionSettings` from `void` to `boolean` is safe for source that calls it as a statement, because the result can be ignored. A second public method with nearly the same name would leave two ways to open the same page, and one of them would still lose the answer.

For the report, reusing `MaterialDialog.SingleButtonCallback` is tempting, since `requestListener` already has that type. It carries only the dialog and the button, though, and has no room for whether a page opened. Sending the settings press to `requestListener` itself would be worse: the room activity passes a callback there today, and code written for Close would suddenly run when the user heads for settings. A tiny interface, `OverlaySettingsListener`, with a single `onSettingsRequested(boolean opened)`, says exactly what is needed and can be a lambda in Java.

The listener has to be optional, and the room activity's three-argument call has to keep compiling. I therefore keep the present `checkOverlayPermission` signature and have it pass null for the new listener to a four-argument form that holds the body. The parameter order stays the same with the listener last, so a screen that wants the report only appends an argument. The name `needReqeust` stays as it is spelled, because correcting it is a separate matter.

Take a device that has no overlay page but does have application details. Under the present code, pressing the settings button makes `startActivity` throw, the trace is printed, and the user stays where they were. With the new code the first attempt gives false, the second starts the details page and gives true, and a supplied listener receives `opened` as true. If both pages are missing, today's outcome is the same silence, whereas the listener now receives false and the screen can show its own hint. On an ordinary device the first attempt succeeds and the second is never made, so the user sees the same page as now.

The meaning of `opened` needs care. It says that a page was started, not that the user switched the permission on, and nothing at that moment can know the latter. The interface comment should say so plainly. A screen that wants the real state can call `checkOverlayPermission` again when the user comes back, with `needReqeust` false so that no second dialog appears. The boolean result of the check also keeps its meaning: with a denied permission it still returns false at once, before either button is pressed, and the listener fires later.

There are a few edges to settle. A null `settingsListener` must be skipped inside the lambda, as that is what every three-argument call passes. The settings attempt runs before the listener is told, so the listener never hears of a press whose result is still unknown. If the permission is already granted, or no request is wanted, no dialog is built and neither listener hears anything. Dismissing the dialog without pressing a button is not reported as a settings press either. The comment beside `onNegative` currently says only that the settings button is handled above, so it should name the new listener, and the class description should mention the details page.

Tests should pin down the order and the result of the attempts. With a context whose `startActivity` accepts the overlay action, exactly one intent is sent and the result is true. With one that throws `ActivityNotFoundException` for that action only, two intents are sent, the second carrying the details action and the same package URI, and the result is true. With one that always throws, the result is false and no exception escapes. At the dialog level, the settings button should reach the new listener once and never `requestListener`, Close should do the reverse, and a settings press after a three-argument call should not crash on the missing listener.

@@ -3,7 +3,8 @@
  * value extraction from JSON objects and maps, comma joining, safe integer parsing, badge text,
  * width-based truncation, and the overlay window permission check. checkOverlayPermission can show
  * a dialog whose positive button calls openOverlayPermissionSettings to open the system overlay
- * settings for this package.
+ * settings for this package, or its application details page when the device has no overlay page.
+ * An OverlaySettingsListener can be passed to follow that button.
  */
 package cn.fenlador.chatroom.helper;
 
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public class ChatRoomUtils {
+
+    /**
+     * Follows the settings button of the overlay permission dialog.
+     */
+    public interface OverlaySettingsListener {
+
+        /**
+         * Called after the button is pressed. True means that a settings page was started, not
+         * that the permission is granted. False means that no settings page could be found.
+         */
+        void onSettingsRequested(boolean opened);
+    }
 
     /**
      * A null value, or any value other than 1, gives false.
@@ -198,16 +211,29 @@
         return builder.toString();
     }
 
+    /**
+     * Opens the overlay settings of this app, or its application details page when the device has
+     * no overlay settings page. Returns false when neither page could be found.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void openOverlayPermissionSettings(Context context) {
-        // ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23, hence the TargetApi. The package
-        // URI opens this app's own entry.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+    public static boolean openOverlayPermissionSettings(Context context) {
+        // ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23, hence the TargetApi.
+        return startPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || startPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Starts the settings page for the given action. The package URI opens this app's own entry.
+     * Returns false when no activity handles the action.
+     */
+    private static boolean startPackageSettings(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -215,9 +241,21 @@
      * Returns true when overlays are allowed or the API level is below 23. It returns false for a
      * null context or a denied permission. When the permission is denied and needReqeust is set,
      * it also shows a dialog, but it still returns false at once without waiting for the user.
+     * requestListener receives only the Close button.
      */
     public static boolean checkOverlayPermission(Context context, boolean needReqeust,
                                                  MaterialDialog.SingleButtonCallback requestListener) {
+        return checkOverlayPermission(context, needReqeust, requestListener, null);
+    }
+
+    /**
+     * Same check and dialog as above. In addition, settingsListener is told when the settings
+     * button is pressed and whether a settings page was opened. It may be null. To learn whether
+     * the user granted the permission, check again once the user is back from the settings.
+     */
+    public static boolean checkOverlayPermission(Context context, boolean needReqeust,
+                                                 MaterialDialog.SingleButtonCallback requestListener,
+                                                 OverlaySettingsListener settingsListener) {
         if(null == context){
             return false;
         }
@@ -234,11 +272,15 @@
             builder.content(R.string.float_window_permission);
             builder.positiveText(R.string.go_setting);
             builder.negativeText(R.string.close);
-            builder.onPositive((dialog, which)
-                    -> ChatRoomUtils.openOverlayPermissionSettings(context));
-
-            // requestListener receives only the Close button; the settings button is handled
-            // above.
+            builder.onPositive((dialog, which) -> {
+                boolean opened = ChatRoomUtils.openOverlayPermissionSettings(context);
+                if (settingsListener != null) {
+                    settingsListener.onSettingsRequested(opened);
+                }
+            });
+
+            // requestListener receives only the Close button; the settings button is reported to
+            // settingsListener above.
             builder.onNegative(requestListener);
 
             builder.positiveColorRes(R.color.mainThemeContentColor);
